Saving a photo from the image pager copies the file on the main thread, so the screen stalls until a large image is written. When the copy fails halfway, the truncated file keeps its final name, and the next attempt to save that photo reports success although the picture is broken. Saving should leave the interface responsive, finish even if the user leaves the pager, and never let an incomplete file pass for a saved photo. Asking again while the same photo is still being saved should do nothing extra. The byte counts printed during copying should go.

The save path ends in `copyFile`, which opens the cached file, loops over a 1444-byte buffer, writes to the destination, sends the media scanner broadcast and toasts, all in one synchronous call. By the header comment it starts from choosing a dialog entry, so it runs on the main thread. Until the last byte is written, nothing else on that thread gets a turn, and the pager cannot scroll or redraw.

The loop makes this worse than it needs to be, because it prints the running byte total on every pass. For an image of 1,000,000 bytes, with every read filling the buffer while data lasts, that is 694 reads, counting the last one that returns -1, 693 writes and 693 printed lines before the toast appears. The printing looks like a leftover from debugging and tells the user nothing, so I drop it along with `byteSum`.

The second weakness is more serious, since it gives a wrong answer. `copyFile` writes straight to `destFile`, under the name the photo will finally have. If a write throws partway, the catch block toasts `file_save_failed` and prints the trace, but nothing deletes what is already on disk. The caller, meanwhile, takes `dest.exists()` as proof that the photo is saved.

Suppose storage fills up and the 300th write throws. Under the present code the destination `a.jpg` then holds 299 full buffers, 431,756 bytes, and the user sees the failure toast. They free some space and save again. Now `dest.exists()` is true, so the code toasts `photo_save_success` and returns, and the broken picture stays for good, since no later attempt ever reaches the copy.

With the new code the same failure happens while writing `a.jpg.part`. The background step catches the exception, prints it, deletes the partial file and returns false, and the main thread toasts `file_save_failed` as before. `a.jpg` never comes into being. On the second attempt `dest.exists()` is false, the copy runs again, and with enough space it ends in `file_save_success` and a complete file.

Deleting the destination in the catch block would be a smaller fix, but it covers only failures that reach the catch. If the process dies in the middle of a copy, no cleanup runs and the truncated file still sits under its final name. Moving the work to the background makes that more likely, as the user can now leave the app while it goes on. Writing under a temporary name and renaming at the end covers both cases. A stale `.part` file from a killed process is simply truncated and rewritten by the next attempt.

The rename stays inside one directory, because the temporary path is the destination path with a suffix, so no move across volumes is involved. `renameTo` reports failure through its return value and not by throwing, so I check it and raise an `IOException`. That sends a failed rename down the same path as a failed write, with the same cleanup and the same toast.

For the background work I use `AsyncTask`. It is part of the platform, it needs no new dependency, and it hands the result back on the main thread, where the toast belongs. A plain thread would force me to toast from that thread or to add a handler, and I do not want to assume that `BaseApplication`'s `toast` is safe off the main thread. The broadcast also moves to the point where the result arrives, still before the success toast.

The task is a static nested class and keeps only two `File` objects. An anonymous inner task would hold on to the fragment, and through it the activity, for as long as the copy lasts. Both the broadcast and the toasts go through the application object, so nothing in the task depends on the fragment still being attached. If the user rotates the device or goes back, the copy carries on and its result is still shown.

Going asynchronous opens a gap that does not exist today. While a copy runs, the destination does not exist yet, so a second save of the same photo would pass the `dest.exists()` check and start another copy. Newer platform versions run these tasks one after another, but old ones run them in parallel, and two tasks could then write the same `.part` file. I do not want correctness to depend on that.

So I keep a set of destinations being written. `add` returns false when the path is already in it, and in that case nothing is started, because the running copy will announce its own outcome. The entry is removed when the result arrives, whether it is success or failure. The set is static since a copy can outlive the fragment that began it, and a recreated pager has to know about it. It is used only on the main thread, so it needs no locking.

Two things need care around failures. A missing cache file used to be caught by the `sourceFile.exists()` branch, and now `FileInputStream` throws for it before any output is opened. A null source also throws inside the same try. Both still end in `file_save_failed`, with the one difference that a missing file now leaves a stack trace too. Truncated files that earlier failures already left under a final name are not repaired, because a file that exists still counts as saved.

I know that `ImagePagerActivity` creates this fragment with its no-argument constructor and that `ArticleGalleryFragment` subclasses it and overrides `getLayoutId`. Neither is affected, because every member I add or alter is private. The subclass gets the background save as well, and as the set is shared, saves from both kinds of pager are kept apart by destination.

A test should pin down the failure case first: with a source that cannot be read to the end, neither the final name nor the `.part` name remains, and a later save with a good source yields identical bytes. Next, a second request made before the first result arrives should start no further copy, and a request after a failure should start one. Last, a successful save should send exactly one scan broadcast, carrying the final path and not the temporary one.

@@ -2,13 +2,15 @@
  * Pages through the images passed in argument "PO", starting at index "PP" (default 0), with a
  * caption showing position, total and the current description. Each page is a PhotoFragment that
  * reports long clicks back here. Choosing the first dialog entry copies the shown image's
- * disk-cache file into the image directory and asks the media scanner to index it.
+ * disk-cache file into the image directory in the background and then asks the media scanner to
+ * index it.
  */
 package com.solvidor.xiangmo.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +31,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerFragment extends Fragment implements
 		View.OnLongClickListener {
+	/**
+	 * Destinations that are still being written. Static because a copy can outlive the fragment
+	 * that started it. Used on the main thread only.
+	 */
+	private static final Set<File> savingFiles = new HashSet<File>();
 	private TabPagerAdapter pagerAdapter;
 	/**
 	 * One page per photo, in the same order as the pager.
@@ -103,7 +113,8 @@
 	/**
 	 * Toasts and stops while the page image is still loading or when there is no image directory.
 	 * The copy's name is taken from the URL, and an existing file with that name counts as success
-	 * without copying.
+	 * without copying. The copy runs in the background, and a request for a file that is still
+	 * being copied is ignored.
 	 */
 	private void savePhoto(int index) {
 		PhotoFragment page = (PhotoFragment) pagerAdapter.getItem(index);
@@ -123,47 +134,75 @@
 		if (dest.exists()) {
 			BaseApplication.getInstance().toast(R.string.photo_save_success);
 			return;
-		} else {
-			copyFile(file, dest);
-		}
-
+		}
+		// A copy that is already under way toasts its own outcome.
+		if (savingFiles.add(dest)) {
+			new SavePhotoTask(file, dest).execute();
+		}
 	}
 
 	/**
 	 * 复制文件
 	 */
-	private void copyFile(File sourceFile, File destFile) {
+	private static void copyFile(File sourceFile, File destFile) throws IOException {
+		InputStream inStream = new FileInputStream(sourceFile);
 		try {
-			if (sourceFile.exists()) {
-				InputStream inStream = new FileInputStream(sourceFile);
-				try {
-					FileOutputStream fs = new FileOutputStream(destFile);
-					try {
-						byte[] buffer = new byte[1444];
-						int length;
-						int byteSum = 0;
-						while ((length = inStream.read(buffer)) != -1) {
-							byteSum += length;
-							System.out.println(byteSum);
-							fs.write(buffer, 0, length);
-						}
-					} finally {
-						fs.close();
-					}
-				} finally {
-					inStream.close();
+			FileOutputStream fs = new FileOutputStream(destFile);
+			try {
+				byte[] buffer = new byte[1444];
+				int length;
+				while ((length = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, length);
 				}
+			} finally {
+				fs.close();
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Copies one cached image to its destination and toasts the outcome. Holds no reference to the
+	 * fragment, so the copy goes on when the pager is left.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final File sourceFile;
+		private final File destFile;
+
+		SavePhotoTask(File sourceFile, File destFile) {
+			this.sourceFile = sourceFile;
+			this.destFile = destFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The final name appears only once the copy is complete, since an existing file
+			// counts as saved.
+			File partFile = new File(destFile.getPath() + ".part");
+			try {
+				copyFile(sourceFile, partFile);
+				if (!partFile.renameTo(destFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + destFile);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				partFile.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			savingFiles.remove(destFile);
+			if (saved) {
 				BaseApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
 				BaseApplication.getInstance().toast(R.string.file_save_success);
 			} else {
 				BaseApplication.getInstance().toast(R.string.file_save_failed);
 			}
-		} catch (Exception e) {
-			BaseApplication.getInstance().toast(R.string.file_save_failed);
-			e.printStackTrace();
-
-		}
-
+		}
 	}
 
 	@Override
